Fetching recommended users, following and unfollowing each spell out their own version of the same response handling, so any change to the failure rules has to be made three times. All three also break when the server answers with a 2xx status and no body: they throw, and the caller hears nothing. I want those failure rules to live in one place for these requests, with an empty 2xx answer reported as a failure using the usual retry message. That message should also be defined once for the whole class. All other outcomes and texts, and the existing callers, must stay as they are.

The three user-related requests, getWorthyFollow, follow and unFollow, each enqueue an anonymous Retrofit Callback. In all three the shape is the same. A non-2xx response is turned into the text of its error body, or into the retry message if reading that body throws an IOException. A transport failure gives the retry message. Only after that do they diverge, on what the envelope holds and which codes count as success.

The repetition has a cost beyond length, because all three share the same hole. After the isSuccessful check they take response.body() and immediately call getCode() on it. Retrofit returns a null body for a successful 204 or 205, and a converter can also produce null for a body that is the JSON literal null. In either case getCode() throws a NullPointerException inside onResponse, and neither doInSuccess nor doInFail is called.

The topic request already treats this case as a failure: when baseResponse is null it calls doInFail with the retry message. So the class has a convention for an empty answer, and the user requests simply don't follow it. I want to adopt that convention rather than invent a new text.

I could put a null check into each of the three methods. That is the smallest fix, but it leaves three hand-maintained versions of the same rules, which is how a gap like this ends up repeated. Since the failure rules are identical across these three, I prefer to write them once and let each request state only what is its own.

The complication is the envelope type. getWorthyFollow and follow use BaseResponse with a payload, while unFollow uses VoidResponse. I don't want to assume that VoidResponse is a BaseResponse, so I split the handling into two layers. UserRequestCallback is generic over the whole envelope and covers everything up to having a non-null one. UserDataCallback sits on top for BaseResponse, checks the code and hands over the data. unFollow uses the lower layer and keeps its own comparison with 10000.

The follow request has one more peculiarity: code 2 counts as success as well as 10000. That must survive, and it must not leak into the recommended users request, where 2 is a failure. So the acceptance test is an overridable method, isAccepted, which by default takes only 10000. follow overrides it to accept 2 first and otherwise defer to the default. I keep the existing Chinese remark about code 2 beside that line, since the number means nothing without it.

The shared callback also needs a way to report failure without knowing which listener it serves. The three listener interfaces all declare doInFail(String) but have no common type. I give them a small parent interface, FailListener, which declares that method, and let them inherit it. The presenter passes anonymous implementations of these listeners, and those still compile, because the set of methods they must implement and the signatures are unchanged. The alternative is an abstract failure method that every request overrides just to forward a string, which brings back part of the repetition.

Take a concrete case: follow(42, listener) answered with a 204. Today isSuccessful() is true, response.body() is null, and the comparison of 2 with integerBaseResponse.getCode() throws. On Android that callback normally runs on the main thread, so it probably takes the app down. With the shared handling, the null envelope is caught before onEnvelope is reached, and the listener gets doInFail with "网络开小差,请稍后重试".

For a second case, suppose the envelope has code 2 and data 1. In follow today, the first comparison matches and doInSuccess(1) is called. Afterwards isAccepted returns true through its first operand, onData receives 1, and the listener gets the same doInSuccess(1). If getWorthyFollow receives code 2 instead, the default check refuses it and doInFail gets the envelope's desc, exactly as it does now.

The error-body path deserves care because its text goes straight to the caller. A 500 whose body reads "busy" gives doInFail("busy") now, and readErrorBody returns that same string. Only an IOException while reading leads to the retry message, again as now. Showing raw server text may not be ideal, but changing it is a separate decision, and I leave it alone.

A success envelope whose data is null is a different matter from a missing envelope. Today getWorthyFollow and follow pass that null to doInSuccess, and they will keep doing so. The presenter hands the user list to setWorthyUserList on a refresh and to addWorthyData for further pages, so turning null into an empty list or a failure could shift what the page does. Nobody needs that for the problem at hand.

The retry text gets a single constant, RETRY_MSG. If I used it only in the shared callback, the banner and topic requests would still carry literal versions of the same sentence, and a wording change would again be a hunt through the file. So their uses of that text point to the constant too. Their control flow stays put, though: the topic request reports a non-2xx answer with the retry text rather than the error body, so it follows a different rule and doesn't belong under the shared user handling.

The comment on getWorthyFollow spells out the outcomes of a non-2xx response and of each envelope code but says nothing of an empty 2xx answer. Once that outcome is defined it belongs there, so I add a sentence. The new callback class gets a comment of its own that lists the ways a request can end without an envelope, because that is the rule a future reader will want to find.

Tests should pin the outcomes per request. For each of the three: a 2xx with no body gives exactly one doInFail with the retry text, a non-2xx gives the error-body text, and onFailure gives the retry text. For codes, 10000 succeeds everywhere, 2 succeeds for follow alone, and any other code yields desc. Since the services come from a static factory, the easiest route is probably a local mock server behind it, though how the base address is configured still has to be checked.

@@ -32,6 +32,9 @@
 import retrofit2.Response;
 
 public class FindIndexModel {
+    //网络异常时的统一提示
+    private static final String RETRY_MSG = "网络开小差,请稍后重试";
+
     //精编专题列表缓存
     private ArrayList<TopicBean> editFeatureList;
     //值得关注用户列表缓存
@@ -40,36 +43,15 @@
     /**
      * Fetches one page of recommended users. A non-2xx response passes the raw error-body text as
      * the message, or the fixed retry message if reading it throws. A 2xx envelope with code 10000
-     * hands over its data list, and any other code hands over desc.
+     * hands over its data list, and any other code hands over desc. A 2xx response without a body
+     * fails with the retry message.
      */
     public void getWorthyFollow(int pageNumber, int pageSize, GetWorthyFollowListener callback){
         Call<BaseResponse<ArrayList<WorthyUserBean>>> observable = ServiceFactory.getServiceFactory().getUserService().recommendWorthy(new PagingReq(pageNumber, pageSize));
-        observable.enqueue(new Callback<BaseResponse<ArrayList<WorthyUserBean>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ArrayList<WorthyUserBean>>> call, Response<BaseResponse<ArrayList<WorthyUserBean>>> response) {
-                if(!response.isSuccessful()){
-                    try {
-                        String paySubmitMsg = response.errorBody().string();
-                        callback.doInFail(paySubmitMsg);
-                    } catch (IOException e) {
-                        callback.doInFail("网络开小差,请稍后重试");
-                    }
-                    // Returns here so the envelope checks below run only for 2xx responses, where
-                    // response.body() holds the parsed envelope.
-                    return;
-                }
-
-                BaseResponse<ArrayList<WorthyUserBean>> basePayBean = response.body();
-                if (10000 != basePayBean.getCode()) {
-                    callback.doInFail(basePayBean.getDesc());
-                } else {
-                    callback.doInSuccess(basePayBean.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ArrayList<WorthyUserBean>>> call, Throwable t) {
-                callback.doInFail("网络开小差,请稍后重试");
+        observable.enqueue(new UserDataCallback<ArrayList<WorthyUserBean>>(callback) {
+            @Override
+            void onData(ArrayList<WorthyUserBean> data) {
+                callback.doInSuccess(data);
             }
         });
     }
@@ -80,38 +62,16 @@
      */
     public void follow(long userId, FollowListener callback){
         Call<BaseResponse<Integer>> observable = ServiceFactory.getServiceFactory().getFollowerService().follow(new FollowReqParams(userId));
-        observable.enqueue(new Callback<BaseResponse<Integer>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
-                if(!response.isSuccessful()){
-                    try {
-                        String paySubmitMsg = response.errorBody().string();
-                        callback.doInFail(paySubmitMsg);
-                        return;
-                    } catch (IOException e) {
-                        callback.doInFail("网络开小差,请稍后重试");
-                        return;
-                    }
-                }
-
-                BaseResponse<Integer> integerBaseResponse = response.body();
-                if (2 == integerBaseResponse.getCode()) {//code == 2 也按成功处理
-                    callback.doInSuccess(integerBaseResponse.getData());
-                    return;
-                }
-
-                // Reached for every code except 2: 10000 succeeds with the data, and anything else
-                // fails with desc.
-                if (10000 != integerBaseResponse.getCode()) {
-                    callback.doInFail(integerBaseResponse.getDesc());
-                } else {
-                    callback.doInSuccess(integerBaseResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-                callback.doInFail("网络开小差,请稍后重试");
+        observable.enqueue(new UserDataCallback<Integer>(callback) {
+            @Override
+            boolean isAccepted(BaseResponse<Integer> envelope) {
+                //code == 2 也按成功处理
+                return 2 == envelope.getCode() || super.isAccepted(envelope);
+            }
+
+            @Override
+            void onData(Integer data) {
+                callback.doInSuccess(data);
             }
         });
     }
@@ -122,31 +82,14 @@
      */
     public void unFollow(long userId, UnFollowListener callback){
         Call<VoidResponse> observable = ServiceFactory.getServiceFactory().getFollowerService().unfollow(new UnfollowReqParams(userId));
-        observable.enqueue(new Callback<VoidResponse>() {
-            @Override
-            public void onResponse(Call<VoidResponse> call, Response<VoidResponse> response) {
-                if(!response.isSuccessful()){
-                    try {
-                        String paySubmitMsg = response.errorBody().string();
-                        callback.doInFail(paySubmitMsg);
-                        return;
-                    } catch (IOException e) {
-                        callback.doInFail("网络开小差,请稍后重试");
-                        return;
-                    }
-                }
-
-                VoidResponse voidResponse = response.body();
+        observable.enqueue(new UserRequestCallback<VoidResponse>(callback) {
+            @Override
+            void onEnvelope(VoidResponse voidResponse) {
                 if (10000 != voidResponse.getCode()) {
                     callback.doInFail(voidResponse.getDesc());
                 } else {
                     callback.doInSuccess();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<VoidResponse> call, Throwable t) {
-                callback.doInFail("网络开小差,请稍后重试");
             }
         });
     }
@@ -198,7 +141,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<FindBannerBean>>> call, Throwable t) {
-                        callback.doInFail("网络开小差,请稍后重试");
+                        callback.doInFail(RETRY_MSG);
                     }
                 });
     }
@@ -214,12 +157,12 @@
             @Override
             public void onResponse(Call<BaseResponse<TopicListBean>> call, Response<BaseResponse<TopicListBean>> response) {
                 if (!response.isSuccessful()) {
-                    listener.doInFail("网络开小差,请稍后重试");
+                    listener.doInFail(RETRY_MSG);
                     return;
                 }
                 BaseResponse<TopicListBean> baseResponse = response.body();
                 if (baseResponse == null) {
-                    listener.doInFail("网络开小差,请稍后重试");
+                    listener.doInFail(RETRY_MSG);
                     return;
                 }
 
@@ -248,10 +191,78 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TopicListBean>> call, Throwable t) {
-                listener.doInFail("网络开小差,请稍后重试");
+                listener.doInFail(RETRY_MSG);
             }
         });
 
+    }
+
+    /**
+     * Shared response handling for the user and follow requests. Every way a request can end
+     * without an envelope goes to doInFail: a non-2xx response with its error-body text, and a
+     * missing body or a transport failure with the retry message.
+     */
+    private abstract static class UserRequestCallback<E> implements Callback<E> {
+        final FailListener failListener;
+
+        UserRequestCallback(FailListener failListener) {
+            this.failListener = failListener;
+        }
+
+        abstract void onEnvelope(E envelope);
+
+        @Override
+        public void onResponse(Call<E> call, Response<E> response) {
+            if (!response.isSuccessful()) {
+                failListener.doInFail(readErrorBody(response));
+                return;
+            }
+
+            E envelope = response.body();
+            if (envelope == null) {
+                failListener.doInFail(RETRY_MSG);
+                return;
+            }
+            onEnvelope(envelope);
+        }
+
+        @Override
+        public void onFailure(Call<E> call, Throwable t) {
+            failListener.doInFail(RETRY_MSG);
+        }
+
+        private String readErrorBody(Response<E> response) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return RETRY_MSG;
+            }
+        }
+    }
+
+    /**
+     * Adds the code check for envelopes with a payload: an accepted code hands over the data as it
+     * is, null included, and any other code fails with desc.
+     */
+    private abstract static class UserDataCallback<D> extends UserRequestCallback<BaseResponse<D>> {
+        UserDataCallback(FailListener failListener) {
+            super(failListener);
+        }
+
+        abstract void onData(D data);
+
+        boolean isAccepted(BaseResponse<D> envelope) {
+            return 10000 == envelope.getCode();
+        }
+
+        @Override
+        void onEnvelope(BaseResponse<D> envelope) {
+            if (isAccepted(envelope)) {
+                onData(envelope.getData());
+            } else {
+                failListener.doInFail(envelope.getDesc());
+            }
+        }
     }
 
     /**
@@ -268,19 +279,23 @@
         void doInFail(String msg);
     }
 
-    public interface GetWorthyFollowListener{
+    /**
+     * Failure side shared by the listeners of the user and follow requests.
+     */
+    public interface FailListener{
+        void doInFail(String msg);
+    }
+
+    public interface GetWorthyFollowListener extends FailListener{
         void doInSuccess(ArrayList<WorthyUserBean> worthyUserList);
-        void doInFail(String msg);
-    }
-
-    public interface FollowListener{
+    }
+
+    public interface FollowListener extends FailListener{
         void doInSuccess(Integer integer);
-        void doInFail(String msg);
-    }
-
-    public interface UnFollowListener{
+    }
+
+    public interface UnFollowListener extends FailListener{
         void doInSuccess();
-        void doInFail(String msg);
     }
 
     public ArrayList<TopicBean> getEditFeatureList() {
